Today any hiccup while refreshing the session logs the foreman out. A timeout, a dropped connection or a 5xx from the server is handled exactly like a rejected refresh token: both tokens are wiped and the login screen opens, even though the session is still valid. A successful refresh that carries no new refresh token also overwrites the stored one with nothing. Logout should happen only when the server really turns the refresh down or its answer cannot be read. Passing failures should be retried a few times with a growing wait. If the refresh still cannot complete, the tokens should be kept and the user told why.

Right now `refreshToken` reads the stored refresh token, sends it once and reacts in only two ways. In `onResponse` it checks `body != null && body.getAccessToken() != null`. If that holds, it stores both tokens and calls `listener.onRefreshToken(key)`. Otherwise it calls `logout(appContext)`. In `onFailure` it logs the message and calls `logout(appContext)` with no condition. So the method cannot tell "the server says this refresh token is no good" apart from "the request did not get through".

The cause is that Retrofit's `response.body()` is null for every non-2xx answer. A 401 from an expired refresh token and a 503 from an overloaded server therefore both land in the same `else` branch. `onFailure` is a second catch-all: Retrofit reports socket timeouts, unknown hosts and resets there as `IOException`s. Those are exactly the failures a foreman on a site connection will hit, and each one ends the session. The user then has to type their credentials again for what was a network blip.

There is a smaller loss in the success branch. The new refresh token is written unconditionally with `body.getRefreshToken()`. If the server renews only the access token and leaves the refresh token out, the stored refresh token becomes null. The next refresh then sends a useless bearer and the user is logged out one cycle later.

I want three outcomes. First, the server turns the refresh down: a non-5xx response without an access token, or an `onFailure` that is not an `IOException` (an unreadable body, say). That logs out as today. Second, a 5xx or an `IOException` counts as passing. It is tried again after a wait that grows with each attempt, up to a fixed total of attempts. Third, once the attempts are used up, or as soon as the device is offline, the tokens stay as they are, the listener is not called and the user sees a toast.

To retry, the request has to be sent more than once. I will keep `refreshToken`'s public signature, since several screens and adapters call it with a context, a key and a listener, one of them as a lambda. It will only take the application context and the main-thread `Handler` and hand over to a private `requestRefresh` that also takes the attempt number. `requestRefresh` rereads the refresh token on every attempt. That matters little here, because nothing writes it between attempts, but it keeps each attempt identical to a first call. The decision about what to do next goes into one private helper, `retryOrGiveUp`, so that the 5xx branch and the `IOException` branch cannot drift apart.

`retryOrGiveUp` runs on the main thread, because both callers call it from inside the `Runnable` posted to `mainHandler`. It retries only when `attempt < MAX_REFRESH_ATTEMPTS` and `isConnectingToInternet(appContext)` is true. The retry goes through `mainHandler.postDelayed`, with a delay of `REFRESH_RETRY_DELAY_MS * attempt`, so the waits are 2000 ms and then 4000 ms. With `MAX_REFRESH_ATTEMPTS` at 3, there are at most three requests in total. When it gives up, it reuses `showSettingsAlert(appContext)` if the device is offline. Because `appContext` is an application context and not an `Activity`, that method shows its "No internet connection." toast and no dialog. If the device is online, the helper shows a plain toast saying the server could not be reached.

I considered other shapes. Retrofit's `call.clone().enqueue(...)` could resend the same request without rebuilding it. But it would repeat a request body that holds the token as it was read at the first attempt, and it would still need its own attempt counter threaded through an anonymous class. Calling `requestRefresh` again is simpler and reads the same way as the first call. An OkHttp interceptor with retries would be the textbook place for this, but it would change every API call in the app, not just the refresh. The distinction between a rejected refresh and a failed one belongs to this method alone. Adding a failure callback to `RefreshListener` would let callers react, but that interface lives elsewhere and is implemented in many places. Its single-method shape is relied on by at least one lambda, so I leave it as it is and report the give-up to the user directly.

The 5xx test uses `response.code()`. I read it into a `final int code` on the callback thread next to `body`, so the posted `Runnable` captures these two values instead of the `response`. The branch order in `run()` is deliberate. A usable body wins. Then `code >= 500` retries. Everything else logs out as before, which keeps 4xx answers and any 2xx answer without an access token on the old path. In `onFailure` the `Throwable` has to be declared `final` so the anonymous `Runnable` can test `t instanceof IOException`. That also needs `java.io.IOException` imported. Non-IO throwables keep the current logout.

For the refresh token, the success branch still writes the access token every time. It now writes the refresh token only when `body.getRefreshToken() != null`. When the server omits it, the previous refresh token stays in `Sharedprefrence`, which is what a server that rotates only access tokens expects.

Some example values. The server answers 503. Today `body` is null, so the user is logged out at once. With the new lines, `code` is 503 and the first attempt schedules a second one 2000 ms later. If that also gets 503, a third follows 4000 ms after. If the third gets 503 too, the toast appears, both tokens are untouched and the screen stays where it was. If the second attempt succeeds instead, the tokens are stored and `listener.onRefreshToken(key)` runs once with the original key, so the caller repeats its call as before. A 401 takes the last branch under both versions and logs out. A response with access token "a2" and no refresh token stores "a2" and keeps the old refresh token, where today the refresh token is overwritten with null.

Offline is the edge case to watch. If the first attempt fails with an `IOException` while `isConnectingToInternet` reports no network, the helper gives up immediately and does not spend its attempts. The user gets the "No internet connection." toast instead of being sent to the login screen. If the network comes back during a wait, the next attempt simply goes through.

The listener is called at most once per `refreshToken` call, because each attempt either succeeds and stops, logs out and stops, or schedules exactly one follow-up. The delayed runnables hold only the application context, the handler, the key and the listener, so no Activity is kept alive by the wait. A fragment listener may run after its fragment is gone, but that is already possible with today's single asynchronous request.

The method's doc comment currently says a failed refresh always logs out, so I rewrite it. The new text gives the three outcomes, the attempt limit and the fact that a missing new refresh token keeps the old one. The two constants get short comments of their own, and so does the new helper. `logout` itself is unchanged.

A test with a mocked refresh endpoint should pin down several things. A 401 clears both tokens and starts the login activity. A 503 repeated three times makes three requests, never logs out, leaves both stored tokens equal to their starting values and never calls the listener. A 503 followed by a 200 calls the listener exactly once with the given key and stores the new tokens. A 200 without a refresh token keeps the stored one. An `IOException` while the connectivity check reports offline makes exactly one request and no logout.

@@ -20,6 +20,7 @@
 import com.torrefen.voltas_foreman.model.RefreshTokenRequest;
 import com.torrefen.voltas_foreman.web.ApiUtils;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -30,6 +31,11 @@
 import retrofit2.Response;
 
 public class Utils {
+
+    /** Requests made in all for one refresh when the server fails with a 5xx or cannot be reached. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /** Wait before the first retry of a refresh; each further retry waits this much longer. */
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
 
     /**
      * Whether the device has a connected network. Keeps no state, so any thread may call it.
@@ -69,13 +75,22 @@
     }
 
     /**
-     * Trades the stored refresh token for new tokens, stores both, and then calls the listener
-     * with the same key, so the caller repeats the call that failed. When the refresh fails the
-     * user is logged out and the login screen opens. The listener runs on the main thread.
+     * Trades the stored refresh token for new tokens, stores them, and then calls the listener
+     * with the same key, so the caller repeats the call that failed. A response without a new
+     * refresh token keeps the old one. When the server turns the refresh down, or its answer
+     * cannot be read, the user is logged out and the login screen opens. A server error (5xx) or
+     * an unreachable server is tried again, up to three requests in all with a growing wait; if it
+     * still fails, or the device is offline, the tokens stay, the listener is not called and the
+     * user sees a toast. The listener runs on the main thread.
      */
     public static void refreshToken(Context context, final String key, final RefreshListener listener) {
         final Context appContext = context.getApplicationContext();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        requestRefresh(appContext, mainHandler, key, listener, 1);
+    }
+
+    private static void requestRefresh(final Context appContext, final Handler mainHandler, final String key,
+                                       final RefreshListener listener, final int attempt) {
         String refreshToken = Sharedprefrence.readString(appContext, Sharedprefrence.refreshToken, "");
         RefreshTokenRequest request = new RefreshTokenRequest();
         request.setRefreshToken(refreshToken);
@@ -84,13 +99,18 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 final LoginResponse body = response.body();
+                final int code = response.code();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (body != null && body.getAccessToken() != null) {
                             Sharedprefrence.writeString(appContext, Sharedprefrence.accessToken, body.getAccessToken());
-                            Sharedprefrence.writeString(appContext, Sharedprefrence.refreshToken, body.getRefreshToken());
+                            if (body.getRefreshToken() != null) {
+                                Sharedprefrence.writeString(appContext, Sharedprefrence.refreshToken, body.getRefreshToken());
+                            }
                             listener.onRefreshToken(key);
+                        } else if (code >= 500) {
+                            retryOrGiveUp(appContext, mainHandler, key, listener, attempt);
                         } else {
                             logout(appContext);
                         }
@@ -99,12 +119,16 @@
             }
 
             @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
+            public void onFailure(Call<LoginResponse> call, final Throwable t) {
                 Log.d("refreshtoken", "" + t.getMessage());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        logout(appContext);
+                        if (t instanceof IOException) {
+                            retryOrGiveUp(appContext, mainHandler, key, listener, attempt);
+                        } else {
+                            logout(appContext);
+                        }
                     }
                 });
             }
@@ -123,6 +147,30 @@
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Runs on the main thread after a refresh failed for a reason that does not mean the refresh
+     * token is bad. Tries again after a growing wait while the device is online; after the last
+     * attempt, or when offline, the tokens stay, the listener is not called and the user is told.
+     */
+    private static void retryOrGiveUp(final Context appContext, final Handler mainHandler, final String key,
+                                      final RefreshListener listener, final int attempt) {
+        boolean online = isConnectingToInternet(appContext);
+        if (attempt < MAX_REFRESH_ATTEMPTS && online) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestRefresh(appContext, mainHandler, key, listener, attempt + 1);
+                }
+            }, REFRESH_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        if (!online) {
+            showSettingsAlert(appContext);
+        } else {
+            Toast.makeText(appContext, "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
